Outgoing orders, replaces and cancels rewrite only one exchange suffix: "LSE" becomes "L", and that rule is hard-coded. Any other venue alias that reaches the suffix, whether from the order or from a security-master RIC, goes out unchanged. Supporting another alias today means editing and rebuilding the translator. Setup code should be able to add, remove or replace suffix aliases. The mappings should ignore case, as the LSE check does now. Unless someone changes them, "LSE" should still map to "L", so current behaviour stays the same.

All three outgoing handlers, for new orders, replaces and cancels, end their symbol work the same way. They copy the message and look up the security by symbol and suffix. If the security is found, they split its RIC into Symbol and SymbolSfx and set IDSource to "5". They then pass SymbolSfx through `getLondonSfx`. That helper returns the suffix unchanged unless it equals "LSE" ignoring case, in which case it returns "L". Null and empty suffixes pass through untouched.

So the only suffix alias the translator knows is a string literal inside a private method. A maintainer who needs a second venue alias has to edit the translator and rebuild it. A subclass cannot help either, because the helper is private. That is the gap I want to close. The mapping should be data held on the translator instance and set up by whoever configures it, while today's LSE behaviour stays the default.

I plan to keep an instance map from upper-cased alias to outgoing suffix, held in a protected field so subclasses can reach it. The constructor seeds it with "LSE" to "L", so a translator built and used as today behaves exactly as before. The private helper becomes a generic lookup. For a non-null, non-empty suffix it upper-cases the value and looks it up in the map. A hit returns the mapped suffix; a miss returns the input unchanged. Upper-casing both the keys and the lookup keeps the case-insensitive match that `equalsIgnoreCase` gives now. I rename the helper to reflect that it no longer deals only with London. It is private, so the three call sites in this class are the only ones that change.

I also want three public ways to change the map. `addSuffixMapping(alias, sfx)` adds or overrides one entry. `removeSuffixMapping(alias)` drops one entry, so the LSE default can be switched off. `setSuffixMappings(spec)` replaces the whole map from a comma-separated list of alias=suffix pairs. The string form fits configuration that arrives as a single property value, and the single-entry methods suit code that builds the translator step by step.

I considered keeping `getLondonSfx` and adding a second lookup after it. That would leave two places that define suffix aliases, and the LSE rule could then never be turned off. A switch statement or a chain of else-ifs would only push the hard-coding one step further. I also thought about putting the aliases into the security master. The outgoing handlers already read RICs from there, but a security record describes one instrument, not a venue alias. Also, the mapping is applied even when the lookup finds nothing, and only the translator can see that case.

For the semantics: `addSuffixMapping` trims the alias and upper-cases it for the key. It trims the target, and a null target becomes an empty string. A mapping to "" is a deliberate way to send no suffix at all. A null or blank alias is ignored, because it could never match: the lookup skips null and empty suffixes before it consults the map. `removeSuffixMapping` trims and upper-cases in the same way, and ignores null.

`setSuffixMappings` clears the map first, including the LSE default. A caller that supplies a full list gets exactly that list, with nothing left over. The javadoc says this and gives "LSE=L" as the example, so anyone who wants to keep London has to list it. A null spec leaves the map empty, which turns off all suffix rewriting. Each entry is trimmed and empty entries are skipped, so trailing commas do no harm. An entry with no "=" or with "=" at position 0 has no alias. It is logged with `Log.error`, using the class name, the method name and the bad entry, and then skipped. Everything after the first "=" is the target, so "XSX=" maps XSX to an empty suffix.

Here is what happens with concrete values. An order whose SymbolSfx is "lse" and whose security lookup fails goes out with "L" today. Under the new code the constructor has put "LSE"→"L" into the map and "lse" upper-cases to "LSE", so it still goes out with "L". An order with suffix "XSX" goes out as "XSX" today, and also under the new code with no configuration. After `addSuffixMapping("xsx", "X")` it goes out as "X". After `setSuffixMappings("XSX=X")` it still goes out as "X", but an "LSE" suffix now goes out as "LSE", because the default was replaced.

The mapping also applies when the security lookup succeeds. The handler takes SymbolSfx from the RIC and then passes it through the lookup, the same order as today. A RIC whose suffix is a configured alias is therefore rewritten as well. That matches how "LSE" is treated now, and it is probably the main case where extra aliases matter.

The lookup itself does not trim, just like the current `equalsIgnoreCase` check. A suffix of " LSE" with a leading space did not match before and will not match now. Only the keys are trimmed when they are stored. Executions are not touched. The execution handler restores the symbol from the original order and clears the suffix, so the outgoing mapping never has to be reversed.

The map is a plain `HashMap`. The outgoing handlers only read it, so it is safe as long as configuration happens before messages flow, which is how the existing fields on this translator are used. I do not want to add locking for a setup-time option. The javadoc on the field says what the keys hold and that LSE is the default. The file uses no generics anywhere, so I keep the map raw and cast on lookup. That keeps the class compiling at whatever language level it builds with now. The change needs imports for `java.util.HashMap` and `java.util.Map`.

Three comments need mending. The file header says the translator maps "LSE" to "L"; it should describe configurable suffix aliases with LSE as the default. The comment in the replace handler says the suffix is kept "apart from the LSE mapping"; it should say "apart from the suffix mapping". The new helper gets a short comment on its contract.

Tests should pin several things down. A fresh translator still turns "LSE", "lse" and "Lse" into "L" on orders, replaces and cancels, and leaves unknown suffixes, null and "" alone. An added alias is applied on all three message types. Removing "LSE" stops the London rewrite. A full-spec replacement drops aliases that are not listed. Malformed entries such as "ABC" and "=X" are skipped without disturbing the valid entries next to them. Mapping to an empty target sends an empty SymbolSfx. Price division, Currency, IDSource and the execution path should come out exactly as before.

@@ -3,7 +3,8 @@
  * on executions. New orders and replaces also copy ExDestination into SecurityExchange, default
  * Currency to "AUD" and set Rule80A to agency. Each outgoing handler sets TransactTime from
  * SendingTime and works on a copy. It splits a security-master RIC into symbol and suffix, maps
- * "LSE" to "L" and divides Price by 100. Executions multiply LastPx by 100 and get back the
+ * suffix aliases (by default "LSE" to "L", configurable per instance) and divides Price by 100.
+ * Executions multiply LastPx by 100 and get back the
  * order's full symbol.
  */
 package com.brirador.config;
@@ -23,6 +24,9 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlackRiverSMFTranslatorAUD extends AbstractTranslator {
 	protected ZConnection zcon=ZConnection.getInstance();
 	private static final String RULE80A_VALUE="A";  //agency
@@ -33,7 +37,49 @@
 	 * Currency sent on new orders and replaces unless the basket symbol's UDF1 is non-empty.
 	 */
 	protected String BlackRiverSMFTranslatorVersion="AUD";
+	/**
+	 * Outgoing SymbolSfx aliases, keyed by upper-case alias, mapped to the suffix actually sent.
+	 * Holds "LSE" to "L" unless the mappings are changed.
+	 */
+	protected Map suffixMap=new HashMap();
 	public BlackRiverSMFTranslatorAUD() {
+		suffixMap.put("LSE","L");
+	}
+	/**
+	 * Maps an outgoing SymbolSfx alias, compared without regard to case, to the suffix sent out.
+	 * A null or blank alias is ignored; a null target sends an empty suffix.
+	 */
+	public void addSuffixMapping(String alias, String sfx){
+		if (alias==null || alias.trim().length()==0)
+			return;
+		suffixMap.put(alias.trim().toUpperCase(),(sfx==null)?"":sfx.trim());
+	}
+	public void removeSuffixMapping(String alias){
+		if (alias==null)
+			return;
+		suffixMap.remove(alias.trim().toUpperCase());
+	}
+	/**
+	 * Replaces every mapping, including the default "LSE" one, with a comma-separated list of
+	 * alias=suffix pairs such as "LSE=L". Entries without an alias before "=" are logged and
+	 * skipped; a null list leaves no mappings.
+	 */
+	public void setSuffixMappings(String spec){
+		suffixMap.clear();
+		if (spec==null)
+			return;
+		String[] pairs=spec.split(",");
+		for (int i=0;i<pairs.length;i++){
+			String pair=pairs[i].trim();
+			if (pair.length()==0)
+				continue;
+			int index=pair.indexOf("=");
+			if (index<=0){
+				Log.error(className,"setSuffixMappings","bad suffix mapping "+pair);
+				continue;
+			}
+			addSuffixMapping(pair.substring(0,index),pair.substring(index+1));
+		}
 	}
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception{
 		ord.SecurityExchange=ord.ExDestination;
@@ -48,10 +94,10 @@
 			ord.Symbol=getStringBeforeLastDelimeter(sec.getRIC(),DELIM);
 			ord.SymbolSfx=getStringAfterLastDelimeter(sec.getRIC(),DELIM);
 			// IDSource "5" is set only with a RIC-derived symbol. Without a match, the symbol and
-			// suffix are kept, apart from the LSE mapping.
+			// suffix are kept, apart from the suffix mapping.
 			ord.IDSource="5";
 		}
-		ord.SymbolSfx=getLondonSfx(ord.SymbolSfx);
+		ord.SymbolSfx=getMappedSfx(ord.SymbolSfx);
 		String tmp=getUDF1FromTicketID(ord.TicketID);
 		// A non-empty UDF1 replaces the "AUD" default set above.
 		if (tmp!=null && tmp.length()>0)
@@ -71,7 +117,7 @@
 			ord.SymbolSfx=getStringAfterLastDelimeter(sec.getRIC(),DELIM);
 			ord.IDSource="5";
 		}
-		ord.SymbolSfx=getLondonSfx(ord.SymbolSfx);
+		ord.SymbolSfx=getMappedSfx(ord.SymbolSfx);
 		ord.Price=formatPrice(ord.Price,2);
 		return ord;
 	}
@@ -87,7 +133,7 @@
 			ord.SymbolSfx=getStringAfterLastDelimeter(sec.getRIC(),DELIM);
 			ord.IDSource="5";
 		}
-		ord.SymbolSfx=getLondonSfx(ord.SymbolSfx);
+		ord.SymbolSfx=getMappedSfx(ord.SymbolSfx);
 		String tmp=getUDF1FromTicketID(ord.TicketID);
 		if (tmp!=null && tmp.length()>0)
 			ord.Currency=tmp;
@@ -111,11 +157,13 @@
 		}
 		return exec;
 	}
-	private String getLondonSfx(String sfx){
+	// Returns the configured suffix for a known alias (ignoring case), otherwise the suffix as passed.
+	private String getMappedSfx(String sfx){
 		String tmp=sfx;
 		if (sfx!=null && sfx.length()>0){
-			if (sfx.equalsIgnoreCase("LSE"))
-				tmp="L";
+			String mapped=(String)suffixMap.get(sfx.toUpperCase());
+			if (mapped!=null)
+				tmp=mapped;
 		}
 		return tmp;
 	}
